Opening a storage's details in the storage list is not reliable once the list scrolls. Because row views are reused, a storage that was never tapped can show up already expanded, and one that was opened can come back closed. Each storage should keep the open or closed state the user gave it, wherever it scrolls and however often its row is redrawn.

Today the only place that touches the detail area's visibility is the click listener on `storageManageMainLayout`. It reads the current visibility, starts an animation and flips it between `View.VISIBLE` and `View.GONE`. `onBindViewHolder` fills every text field and the status colours, but it never sets the visibility of `storageManageDetailLayout`. A RecyclerView hands old holders back for new positions, so a rebound holder keeps whatever visibility its previous storage left behind. The expanded state belongs to the holder when it should belong to the storage.

Take two storages, "A" near the top and "C" further down. The user expands A and scrolls until A's holder is reused for C. Right now C appears expanded even though nobody tapped it. When the user scrolls back, A may be bound to a holder that was collapsed, so A's details are gone. With the new lines, C binds collapsed because it was never opened, and A binds expanded on whatever holder it gets.

I will keep a per-adapter collection of the identifiers of expanded storages in a new field next to the shared animations. I will key it by `storage_id` rather than by adapter position. Positions shift when the list that `StorageMyInfoActivity` passes in is refilled or reordered. The id already identifies a row everywhere else in this bind, including the history dialog. I wrap the id in `String.valueOf` so the key works whatever type that field has. An `ArrayList` is enough for a storage list of this size, and it needs no new import.

On bind, I restore the stored state directly, with no animation. First I call `clearAnimation()` on the detail layout. `fadeIn` has fill-after set, so an animation that ran on a previous storage could otherwise leave its end state on the recycled view. The click listener records the new state together with the visibility change: it removes the key when it collapses the row and adds it when it expands it. The animations themselves stay as they are.

Binding now forces `GONE` for any row that is not recorded as expanded. This matches the first-tap behaviour only if the layout's default visibility is `GONE`, which is probably the case but still has to be checked against the layout. The recorded ids live only as long as the adapter does, which is the right scope for a display preference. Ids of storages that drop out of the list just stay unused in the collection. A test should expand one row, rebind its holder for a different storage and check that the detail area is `GONE`, then rebind the original storage and check that it is `VISIBLE`.

@@ -41,6 +41,12 @@
      */
     Animation fadeIn;
     Animation fadeOut;
+
+    /**
+     * Ids of the storages whose detail area the user has opened. Holders are recycled, so the
+     * expanded state is kept per storage here and restored on every bind.
+     */
+    ArrayList<String> expandedStorageIds = new ArrayList<>();
 
     public RecyclerStorageManageAdapter(Activity activity, ArrayList<Storage> storageModels) {
         this.activity = activity;
@@ -143,15 +149,26 @@
         holder.storageManageContentLastAmountText.setText(Html.fromHtml(activity.getString(R.string.my_storage_last_amount, CommonUtil.volume(storage.size_available))));
         holder.storageManageContentTrafficText.setText(Html.fromHtml(activity.getString(R.string.my_storage_traffic, storage.cur_traffic)));
 
-        // Tapping the summary toggles the detail area. A visible area gets an animation started
-        // and is then hidden; a hidden one gets an animation started and is then shown.
+        // A recycled holder still carries the visibility of the storage it showed before, so the
+        // detail area is set from this storage's own remembered state, without animation.
+        String storageKey = String.valueOf(storage.storage_id);
+        holder.storageManageDetailLayout.clearAnimation();
+        holder.storageManageDetailLayout.setVisibility(expandedStorageIds.contains(storageKey) ? View.VISIBLE : View.GONE);
+
+        // Tapping the summary toggles the detail area and remembers the choice for this storage.
+        // A visible area gets an animation started and is then hidden; a hidden one gets an
+        // animation started and is then shown.
         holder.storageManageMainLayout.setOnClickListener(v -> {
             if (holder.storageManageDetailLayout.getVisibility() == View.VISIBLE) {
                 holder.storageManageDetailLayout.startAnimation(fadeIn);
                 holder.storageManageDetailLayout.setVisibility(View.GONE);
+                expandedStorageIds.remove(storageKey);
             } else {
                 holder.storageManageDetailLayout.startAnimation(fadeOut);
                 holder.storageManageDetailLayout.setVisibility(View.VISIBLE);
+                if (!expandedStorageIds.contains(storageKey)) {
+                    expandedStorageIds.add(storageKey);
+                }
             }
         });
 
